The region picker only confirms when the user has gone all the way down to an area. A screen that only needs a province and a city cannot use it: the user picks both, taps confirm, and is told to choose a complete region.

Let the screen that opens the sheet declare the area optional. Confirming with just a city should then return "-1" as the area code and joined names that stop at the city, never leftovers from an earlier area. An area can still be picked, and an incomplete pick should ask only for province and city. Screens that say nothing keep today's behaviour.

The confirm handler has one gate, `isCityClick && isAreaClick`. If either flag is false, the sheet shows "请选择完整的省市区" and stays open. That suits a full address, but it fixes the depth of the pick for every screen. A screen that wants only a city has no way to say so, and a city whose area list happens to be empty would leave its user stuck at the same toast.

The need is for the opener to decide, so I want a setting on the dialog that defaults to requiring the area. I prefer that to quietly accepting any city-level pick. A callback written today can assume that the third code is a real area, and some receivers probably send it straight to a server. Handing them "-1" without their asking would be a surprise. The shop decoration screen builds the dialog with only its viewable argument, and that call has to go on compiling and behaving as it does.

A constructor parameter with a default value would also keep that call working. I choose a public property, `isAreaRequired`, because the confirm listener reads its state at the moment of the tap. Nothing is decided during construction, so a value assigned afterwards is soon enough. It also sits well beside the callback, which is likewise held in a property and set after the dialog exists.

The rule becomes `isCityClick && (isAreaClick || !isAreaRequired)`, in a small private function so that the handler reads plainly. With the default true, the second half reduces to `isAreaClick`, which is exactly the present condition. With false, the city flag alone decides, and an area that has been picked still passes through with its own code and name. A province on its own is never enough in either mode, since the city flag is always needed.

Relaxing the gate alone would introduce a bug. The city callback stores `cityPosition`, `cityAdCode` and `cityString` and sets `isAreaClick` to false, but it leaves the area code and name from an earlier pick alone. Today that does no harm, because confirm refuses while the area flag is false. Once a city alone can be confirmed, those leftovers would reach the callback. So the city callback has to put `areaCode` back to "-1" and empty `areaString`. That one place is enough, because a confirmable pick needs `isCityClick`, and the city callback is where it becomes true.

Take a user who picks 浙江省, then 杭州市, then 西湖区 with code "330106", then changes the city to 宁波市 with code "330200" and taps confirm. Under the present lines `isAreaClick` is false, so the toast appears. With the area optional but no clearing, the callback would get "330106" beside "330200", and the text 浙江省宁波市西湖区, which is not a real place. With the clearing it gets "330200", "-1" and 浙江省宁波市. If the area stays required, the same taps still end in the same toast.

The toast needs a second wording. Telling someone to choose a complete province, city and area is wrong when the area is optional, so in that mode it asks for a province and a city only. The default wording stays character for character. "-1" is already the file's marker for a level with no code, so I reuse it and invent no new value; the callback's comment should say when it can appear. The comments on the marker, on the confirm example and at the top of the file also need to reflect the new case.

Tests should pin down both modes. By default, a city without an area shows the existing toast, leaves the sheet open and does not invoke the callback. With the area optional, the same pick invokes it once with "-1" and dismisses, while a province alone still shows a toast. The case most worth having is the change of city after an area was picked, checking both the code and the joined text. A full pick in optional mode should return the real area code and all three names.

@@ -4,7 +4,8 @@
  * once while the dialog is built and drives three lists, each with its own adapter. Each click
  * handler loads the next level's list and records position, code and name in shared fields. Two
  * flags track how far the pick has gone: confirm fires only when a city and an area are both set,
- * and reset clears the marks on the beans and the fields.
+ * or a city alone when the opener made the area optional, and reset clears the marks on the beans
+ * and the fields.
  */
 package com.tallafen.banmacang.widget
 
@@ -48,7 +49,8 @@
     private var areaPosition = 0
     private var provincePosition = 0
     /**
-     * "-1" marks a level with no code picked, and reset puts each code back to it.
+     * "-1" marks a level with no code picked. Reset puts each code back to it, and a city click
+     * does so for the area code.
      */
     private var provinceAdCode = "-1"
     private var cityAdCode = "-1"
@@ -57,7 +59,15 @@
     private var provinceString = ""
     private var areaString = ""
     /**
+     * Whether confirm needs an area. When false, a pick that stops at the city can be confirmed
+     * too; an area may still be picked and is then passed on as usual. It is read on each tap of
+     * confirm, so it can be set after the dialog is built.
+     */
+    var isAreaRequired = true
+    /**
      * Receives the province code, city code, area code and the three names joined in that order.
+     * For a pick that stops at the city, possible only when isAreaRequired is false, the area code
+     * is "-1" and the joined names end with the city.
      */
     private var regionChooseClick:((String, String, String, String) ->Unit)?=null
     /**
@@ -97,6 +107,12 @@
     fun regionChooseClick(regionChooseClick: ((String, String, String, String) -> Unit)? = null) {
         this.regionChooseClick = regionChooseClick
     }
+
+    /**
+     * True once the pick is deep enough to confirm: down to an area, or only to a city when
+     * isAreaRequired is false.
+     */
+    private fun isPickComplete() = isCityClick && (isAreaClick || !isAreaRequired)
 
     private fun initView(view: View) {
         view.findViewById<Group>(R.id.group_region_head).visibility = View.VISIBLE
@@ -128,13 +144,15 @@
 
         view.findViewById<TextView>(R.id.tv_region_sure)
             .setOnClickListener {
-                // Example: a province and a city are picked but no area, so isAreaClick is false;
-                // the toast shows and the dialog stays open.
-                if (isCityClick && isAreaClick){
+                // Example: a province and a city are picked but no area, so isAreaClick is false.
+                // If the area is required, the toast shows and the dialog stays open; if not, the
+                // callback gets "-1" as the area code and the dialog closes.
+                if (isPickComplete()){
                     regionChooseClick?.invoke(provinceAdCode,cityAdCode,areaCode,"$provinceString$cityString$areaString")
                     dismiss()
                 }else{
-                    ToastUtils.showCenter(viewable.targetActivity, "请选择完整的省市区")
+                    val tip = if (isAreaRequired) "请选择完整的省市区" else "请选择省份和城市"
+                    ToastUtils.showCenter(viewable.targetActivity, tip)
                 }
             }
 
@@ -208,6 +226,9 @@
             cityPosition = position
             cityAdCode = adCode
             cityString = name
+            // The city alone may be confirmed, so an area of the previous city must not linger.
+            areaCode = "-1"
+            areaString = ""
             isCityClick = true
             isAreaClick = false
         }
